Markdown images written in reference style, such as "![logo][1]" with a separate "[1]: img/logo.png" line, are invisible to the markup helpers. Only the inline "![alt](target)" form is recognised. So the editor's picture list misses these images, and the plain-text stripper leaves the marker and the definition line behind as letters and digits. Worse, an unrecognised reference image can merge with a later inline image into one garbled match.

Both the image extraction and the stripping should understand full and collapsed reference images and their definitions, resolving each to its target. Inline images should behave as they do now.

Today, extractMarkdownImages and stripMarkupAndPunctuation each compile the same pattern, "!\[(.*?)\]\((.*?)\)". That pattern only knows the inline image form, where the target follows the bracketed alt text in parentheses. Markdown also lets an author write the image as "![alt][label]" or "![alt][]", with the target given once on its own line as "[label]: target". Nothing in this class reads those definition lines, so such an image produces no entry in the extracted list.

The editor activity passes its normalised text to extractMarkdownImages with true. The pictures it collects are therefore exactly those inline matches, and every reference-style picture in a document is silently dropped from that list.

The missing form also causes a second, subtler failure. The alt group is lazy but may cross a closing bracket. With "![x][y] and ![z](w)", the current pattern cannot end the first image at "][y]", so it keeps expanding the alt text. The result is a single match whose alt is "x][y] and ![z" and whose target is "w". The reference image is not just missed: it corrupts the inline image that follows it.

The same gap shows in stripMarkupAndPunctuation. Take "![logo][1]\n[1]: img/logo.png". No image matches and no tag matches. The line break is removed, giving "![logo][1][1]: img/logo.png". The punctuation class then strips the bang, brackets, colon, space, slash and dot, so the result is "logo11imglogopng". The label digits and the file path survive as if they were prose.

My plan is to share one image pattern between the two methods, "!\[(.*?)\](?:\((.*?)\)|\[(.*?)\])". Group 1 stays the alt text and group 2 stays the inline target, so the group numbers the result maps are built from keep their meaning. A new group 3 carries the reference label. I prefer this alternation to a second, separate reference pattern whose matches would then have to be merged with the inline ones by position. With one matcher, the images come out in document order exactly as they do today.

The alternation also ends the garbled case above. At "![x][y]", the lazy alt stops at "x" because "[y]" satisfies the reference branch, so the following "![z](w)" is matched on its own.

A reference also needs a definition. I will collect definitions with a second, multiline pattern. It allows up to three leading spaces, then a bracketed label, a colon and a target optionally wrapped in angle brackets. An optional title may follow in double quotes, single quotes or parentheses, and the pattern must reach the end of the line. The leading "^ {0,3}\[" cannot match a line that starts with "!", so image syntax is never read as a definition.

Labels are matched case-insensitively, with surrounding whitespace trimmed and inner runs of whitespace collapsed. That is why I need Locale for a root-locale toLowerCase. The first definition of a label wins, and a label that normalises to nothing is ignored.

Resolution lives in one helper used by both methods. If group 2 is present, the image is inline and its target is returned as is, even when it is empty, which keeps "![a]()" behaving as before. Otherwise the label is group 3, or group 1 when group 3 is empty (the collapsed form). That label is looked up among the definitions. A label with no definition yields null.

An unresolved reference is not an image: a markdown renderer shows it as literal text. So extractMarkdownImages skips it, and stripMarkupAndPunctuation leaves it in place for the later passes. This keeps the two methods in agreement about what counts as an image.

Inside extractMarkdownImages the resolved target replaces group 2 in two places. Key 2 of each result map now holds the resolved target, so a reference image reports its real path rather than nothing. Key 0 holds the whole match, for example "![logo][1]", which a caller can still use to locate the image in the text. The duplicate check under includeDuplicates still keys on alt text first. It falls back to the resolved target when the alt is empty, so two empty-alt references to the same definition count as one image.

The error handling stays as it is. For null text, the definition helper returns an empty map, then the matcher call throws inside the try and the empty list comes back. A null flag still fails on unboxing at the first resolved image.

In stripMarkupAndPunctuation, definitions are collected from the untouched text first, because images anywhere may point at them. Then the definition lines are blanked; their line breaks remain and the later line-break pass removes them. That must happen before tags are stripped, because an angle-bracketed target would otherwise be eaten whole by "<[^>]+>".

Images are then removed with appendReplacement. A resolved image is replaced with nothing, and an unresolved one with its own quoted text. With the example above, the definitions are {"1" → "img/logo.png"}. The text becomes "![logo][1]\n", then "\n", then "", so the result is "" instead of "logo11imglogopng". Extraction on "![logo][1]\n\n[1]: img/logo.png" with true gives one map: 0 → "![logo][1]", 1 → "logo", 2 → "img/logo.png". Today it returns an empty list.

One deliberate difference for odd input: "![a][r](x)" used to be one inline image with alt "a][r". Now "![a][r]" is read as a reference, and if r is undefined it stays literal text. I consider that closer to how the text renders. Ordinary inline images, including ones with titles inside the parentheses, match exactly as before. The class comment and the extraction javadoc need updating to describe the reference form and the meaning of key 2.

Tests should pin down several cases. Full, collapsed and case-differing labels should all resolve. An angle-bracketed target and a titled definition should resolve to the bare target. An undefined label should be skipped by extraction and kept by stripping. Mixed documents should keep inline and reference images in document order. The duplicate rule should work with resolved targets. Finally, the existing inline-only results should stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Normalises and inspects marked-up text. toNormalizedLines strips trailing whitespace or
  * line-break tags found in the shared separators list, then rejoins the lines with "\n".
- * extractMarkdownImages collects markdown image matches, and stripMarkupAndPunctuation removes
- * images, HTML tags, line breaks and punctuation in that order.
+ * extractMarkdownImages collects markdown images, both inline ("![alt](target)") and reference
+ * style ("![alt][label]" or "![alt][]" with a "[label]: target" line), and
+ * stripMarkupAndPunctuation removes reference definitions, images, HTML tags, line breaks and
+ * punctuation in that order.
  */
 package cc.norsavio.utilslib.utils;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +38,21 @@
         separators.add("<br/>");
     }
 
+    /**
+     * Group 1 is the alt text, group 2 the inline target and group 3 the reference label; exactly
+     * one of groups 2 and 3 is set for each match.
+     */
+    private static final Pattern IMAGE_PATTERN =
+            Pattern.compile("!\\[(.*?)\\](?:\\((.*?)\\)|\\[(.*?)\\])", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A reference definition on its own line: up to three leading spaces, the label in group 1 and
+     * the target in group 2, optionally in angle brackets and followed by a quoted title.
+     */
+    private static final Pattern REFERENCE_DEFINITION_PATTERN = Pattern.compile(
+            "^ {0,3}\\[([^\\]]+)\\]:[ \\t]*<?([^\\s>]+)>?(?:[ \\t]+(?:\"[^\"]*\"|'[^']*'|\\([^)]*\\)))?[ \\t]*$",
+            Pattern.MULTILINE);
+
     public static String toNormalizedLines(String text) {
         if (TextUtils.isEmpty(text)) {
             return "";
@@ -55,19 +73,25 @@
     }
 
     /**
-     * Each result map holds the whole match under key 0, the bracket text under 1 and the
-     * parenthesised target under 2. When includeDuplicates is true, a match is skipped if its
-     * bracket text, or its target when the bracket text is empty, was already seen. When it is
-     * false every match is kept. A null text or null flag throws inside the try and returns
-     * whatever was collected, which is empty.
+     * Each result map holds the whole match under key 0, the bracket text under 1 and the target
+     * under 2: the parenthesised target for inline images, or the target of the matching
+     * definition for reference images. Reference images whose label has no definition are not
+     * images and are skipped. When includeDuplicates is true, a match is skipped if its bracket
+     * text, or its target when the bracket text is empty, was already seen. When it is false every
+     * match is kept. A null text or null flag throws inside the try and returns whatever was
+     * collected, which is empty.
      */
     public static List<Map<Integer, String>> extractMarkdownImages(String text, Boolean includeDuplicates) {
         List<Map<Integer, String>> result = new ArrayList<>();
         try {
-            Pattern pattern = Pattern.compile("!\\[(.*?)\\]\\((.*?)\\)", Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(text);
+            Map<String, String> definitions = collectReferenceDefinitions(text);
+            Matcher matcher = IMAGE_PATTERN.matcher(text);
             Map<String, Boolean> addedImageKeys = new HashMap<>();
             while (matcher.find()) {
+                String target = resolveImageTarget(matcher, definitions);
+                if (target == null) {
+                    continue;
+                }
                 Boolean shouldAdd = true;
                 if (includeDuplicates) {
                     if (!TextUtils.isEmpty(matcher.group(1))) {
@@ -76,11 +100,11 @@
                         } else {
                             addedImageKeys.put(matcher.group(1), shouldAdd);
                         }
-                    } else if (!TextUtils.isEmpty(matcher.group(2))) {
-                        if (addedImageKeys.containsKey(matcher.group(2))) {
+                    } else if (!TextUtils.isEmpty(target)) {
+                        if (addedImageKeys.containsKey(target)) {
                             shouldAdd = false;
                         } else {
-                            addedImageKeys.put(matcher.group(2), shouldAdd);
+                            addedImageKeys.put(target, shouldAdd);
                         }
                     }
                 }
@@ -88,7 +112,7 @@
                     Map<Integer, String> item = new HashMap<>();
                     item.put(0, matcher.group());
                     item.put(1, matcher.group(1));
-                    item.put(2, matcher.group(2));
+                    item.put(2, target);
                     result.add(item);
                 }
             }
@@ -121,11 +145,61 @@
         return "";
     }
 
+    /**
+     * Maps each normalised label to its target. The first definition of a label wins, and labels
+     * that are blank after normalising are ignored.
+     */
+    private static Map<String, String> collectReferenceDefinitions(String text) {
+        Map<String, String> definitions = new HashMap<>();
+        if (TextUtils.isEmpty(text)) {
+            return definitions;
+        }
+        Matcher matcher = REFERENCE_DEFINITION_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String label = normalizeLabel(matcher.group(1));
+            if (!label.isEmpty() && !definitions.containsKey(label)) {
+                definitions.put(label, matcher.group(2));
+            }
+        }
+        return definitions;
+    }
+
+    /**
+     * Labels match regardless of case and of the amount of whitespace inside them.
+     */
+    private static String normalizeLabel(String label) {
+        return label.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the inline target as it stands, even when empty, or the target defined for the
+     * reference label; the collapsed form "![alt][]" uses the alt text as its label. Returns null
+     * for a reference without a definition.
+     */
+    private static String resolveImageTarget(Matcher matcher, Map<String, String> definitions) {
+        if (matcher.group(2) != null) {
+            return matcher.group(2);
+        }
+        String label = TextUtils.isEmpty(matcher.group(3)) ? matcher.group(1) : matcher.group(3);
+        return definitions.get(normalizeLabel(label));
+    }
+
     public static String stripMarkupAndPunctuation(String text) {
         String source = TextUtils.isEmpty(text) ? "" : text;
+        // Definitions are read before anything is removed, since images anywhere may point at
+        // them; the definition lines are then blanked, leaving their line breaks for later.
+        Map<String, String> definitions = collectReferenceDefinitions(source);
+        source = REFERENCE_DEFINITION_PATTERN.matcher(source).replaceAll("");
         // Images are removed before tags so that a tag inside an image's alt text or target cannot
-        // break the image pattern first.
-        source = Pattern.compile("!\\[(.*?)\\]\\((.*?)\\)", Pattern.CASE_INSENSITIVE).matcher(source).replaceAll("");
+        // break the image pattern first. A reference without a definition stays as literal text.
+        Matcher imageMatcher = IMAGE_PATTERN.matcher(source);
+        StringBuffer withoutImages = new StringBuffer();
+        while (imageMatcher.find()) {
+            String replacement = resolveImageTarget(imageMatcher, definitions) == null ? imageMatcher.group() : "";
+            imageMatcher.appendReplacement(withoutImages, Matcher.quoteReplacement(replacement));
+        }
+        imageMatcher.appendTail(withoutImages);
+        source = withoutImages.toString();
         source = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE).matcher(source).replaceAll("");
         source = Pattern.compile("\r\n|\n|\r", Pattern.CASE_INSENSITIVE).matcher(source).replaceAll("");
         // One character class removes the space, ASCII punctuation and several full-width
